The passport photo test picks the same image for both tiles and decodes only the first file the server returns. A second upload that is broken or repeats the first photo therefore goes unnoticed. The test should confirm that both picked photos reach the server.

The server check counts two files but decodes only `files[0]` and compares its width with 320. The file at index 1 is never read, so it could hold data that is not an image and the test would still pass. The input has a gap as well: `photo()` always produces the same 320 by 240 gradient, so both tiles pick identical bytes. Even if both files were decoded, an upload that sent the first tile's image twice would look correct.

Both halves have to change together. I give `photo` a `width` parameter and pick 320 for tile 0 and 280 for tile 1, then decode every listed file and compare the widths. Comparing pixel colours would also tell the photos apart, but JPEG is lossy and that would need tolerances, whereas the width is exact and is what the check already uses. I choose 280 because it is below 320, a width the test already expects to survive the upload, so a size limit is unlikely to affect it. Tile 0 stays at 320 because that is the tile opened in the viewer afterwards, and any width expected there probably depends on it.

Suppose the second upload carries the first photo again. Today `files[0]` decodes to 320 and the check passes. With the new check the widths are 320 and 320, which differ from the expected 280 and 320, so it fails. If the second file is not an image, `ImageIO.read` returns null and reading its width fails the test, while today that file is never touched. When both uploads are right, the sorted widths are 280 and 320.

I sort the widths because nothing here establishes the order in which the server lists files. The check therefore proves that both photos arrived, but not which file kind each one was stored under. The gradient has to scale with `width` too, so that red still spans the whole image at 280, and the comment with the worked pixel value must say that it refers to the 320 wide photo. The header comment, which speaks of decoding one file, needs to match as well.

@@ -1,8 +1,8 @@
 /*
  * Takes a new client from a filled passport through the pre-approval check to the passport-photo
  * screen, then on to the vehicles. Both photo tiles are filled from the gallery with a generated
- * JPEG. The test then asks the stub server's API for the client's attached files and decodes one
- * to confirm it is the picked image. It also opens a photo in the viewer, closes it and saves.
+ * JPEG. The test then asks the stub server's API for the client's attached files and decodes both
+ * to confirm they are the picked images. It also opens a photo in the viewer, closes it and saves.
  * Native graphics mode is needed because the images are really decoded and their widths compared.
  */
 package ru.galritix.pts.presentation.addpassportphoto
@@ -71,7 +71,8 @@
             PhotoSteps.choose(tiles, tile, AttachedFileActionType.GALLERY)
             // the first pick asks for the storage permission
             if (tile == 0) AppDriver.grantRequestedPermission(AppDriver.activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            AppDriver.pickImage(AppDriver.activity, photo())
+            // the widths differ, so that the two uploads can be told apart
+            AppDriver.pickImage(AppDriver.activity, photo(if (tile == 0) 320 else 280))
             AppDriver.waitUntil { adapter.getItem(tile).state == AttachedFileStateType.COMPLETE }
         }
         assertEquals(true, save.isEnabled)
@@ -80,12 +81,14 @@
         val client = AppDriver.api(phone, "GetClient").asJsonObject.get("value").asString
         val files = AppDriver.api(phone, "GetAttachedFilesByOwner", "{attached_file_owner:{value:'$client'}}").asJsonArray
         assertEquals(2, files.size())
-        // what the server holds is the picked photo, as a JPEG
-        val data = AppDriver.api(phone, "GetAttachedFileData", "{attached_file:{value:'" +
-            files[0].asJsonObject.get("value").asString + "'}}").asString
-        // The file data is MIME base64. Decoded, it is an image 320 pixels wide, the width of
-        // photo(), so the upload kept the picked image's size.
-        assertEquals(320, ImageIO.read(java.io.ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(data))).width)
+        // what the server holds are the two picked photos, as JPEGs; the file data is MIME base64
+        val widths = files.map { file ->
+            val data = AppDriver.api(phone, "GetAttachedFileData", "{attached_file:{value:'" +
+                file.asJsonObject.get("value").asString + "'}}").asString
+            ImageIO.read(java.io.ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(data))).width
+        }
+        // Sorted, because the order in which the server lists the files does not matter here.
+        assertEquals(listOf(280, 320), widths.sorted())
 
         PhotoSteps.choose(tiles, 0, AttachedFileActionType.VIEW)
         val viewer = AppDriver.fragment<AttachedFileViewerFragment>()
@@ -103,11 +106,11 @@
     }
 
     /** A camera-like photo: a gradient, not one flat colour. */
-    private fun photo(): ByteArray {
-        val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
+    private fun photo(width: Int): ByteArray {
+        val image = BufferedImage(width, 240, BufferedImage.TYPE_INT_RGB)
         // Red grows with x and green with y, each from 0 up to 255, while blue stays at 96. At
-        // pixel (160, 120), red is 160*255/320 = 127 and green is 120*255/240 = 127.
-        for (y in 0 until 240) for (x in 0 until 320) image.setRGB(x, y, (x * 255 / 320) shl 16 or ((y * 255 / 240) shl 8) or 96)
+        // pixel (160, 120) of a 320 wide photo, red is 160*255/320 = 127 and green is 120*255/240 = 127.
+        for (y in 0 until 240) for (x in 0 until width) image.setRGB(x, y, (x * 255 / width) shl 16 or ((y * 255 / 240) shl 8) or 96)
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 }
